When the AR server answers with a failing result code, there is no agreed text to put in the behaviour log. The only server-related message is the general "ARサーバエラー", so an authentication failure, a bad parameter and an unexpected error cannot be told apart when the log is read. We want one shared way to get a distinct log text for each known failing status code. A code we do not know must still show its number, and success must give an empty text. Existing codes, messages and callers must keep working exactly as they do today.

The class comment says that callers compare the status codes with ==, and that every code other than API_STATUS_OK is a non-success that triggers no action. So the codes are finely divided on the way in, with -1, -3, -97, -98 and -99 each having a meaning of its own, and that division is worth nothing on the way out. Anybody who wants to record why a call failed has an integer and no wording to go with it.

The message side shows the same gap. Among the error values, the one that concerns the server is LOG_INF_MSG_ERROR_SERVER_CONNECTION, "ARサーバエラー", beside texts for GPS and photo album access. It says that something went wrong with the server, but it has no room for the reason. From what I know of the program, the two AR API callers test res.resultCode against API_STATUS_OK and also pass LOG_EVENT_ID_ERROR along, so they hold the code and an error event at nearly the same moment. A text that joins the two is the natural missing piece.

I could add only the message constants and let each caller choose. That leaves the same chain of comparisons to be written wherever a failure is logged, and sooner or later two of those chains disagree, most likely over the codes nobody expects. Since this class already owns both the codes and the message values, the pairing belongs here too. I therefore want the constants plus one static method, getApiErrorMessage, that takes the status code and returns the text.

An enum holding code and text together would be tidier in isolation, but callers compare plain ints with ==, and they must go on compiling and behaving as they do. Keeping the ints as they are and switching over them costs nothing, because they are compile-time constants and can stand directly as case labels. The compiler then also rejects two codes that share a value, which is a small bonus for a table like this.

For the wording I follow the pattern of the neighbouring "写真保存エラー（ライブラリアクセス拒否）": a general label, then the reason in full-width parentheses. Every text starts with "APIエラー", so one search finds all of them, and the part in parentheses separates them. The reasons reuse the descriptions the codes carry, such as 予期せぬエラー for API_STATUS_ERR_UNEXPECTED, so the log and the source speak the same language. I leave "ARサーバエラー" alone, because a failed connection and a server that answers with an error code are different events.

Two concrete inputs show the difference. With -99, the present lines offer a reader of the log nothing better than the general "ARサーバエラー"; the new method gives "APIエラー（予期せぬエラー）". With -98, for which today there is only the same general text, it gives "APIエラー（フレーズエラー）". The two failures become distinct strings without the caller knowing what either number means.

The harder case is a code that has no constant, say -5. The server can probably gain codes before the app learns of them, and that is exactly when the log matters most. Folding such a value into the unexpected-error text would be wrong, since -99 is a specific answer and not a catch-all on our side. So the default branch returns the undefined-code text followed by the number: "APIエラー（未定義のステータスコード）：-5". The fixed part is still a constant, which keeps it searchable, and the raw value survives.

Success needs a decision as well. For 0 there is no failure to describe, and letting it fall into the default branch would label a good response as an undefined error. Throwing would be harsh for a helper whose purpose is logging. I return an empty string, which is safe to concatenate and easy to test for, and I state it in the method comment so that nobody takes it for a forgotten case.

Some comments have to move with this. The header says that all members are public static final, and the class comment says there are no methods; both become false once a static method exists. The conclusion that no instance is needed still holds, because the method is static and keeps no state. I also want a short remark next to the last status code saying that a new code needs a text and a branch, since the constants and the method sit far apart. Forgetting it is not fatal, as the default branch still reports the number, but the wording would be misleading.

Nothing starts sending these texts by itself: the AR API callers keep their present behaviour until somebody chooses to use the method, and the codes and existing messages keep their values. A test should pin down the exact text for each of the five failing codes and check that they all differ, that API_STATUS_OK gives an empty string, and that an unknown negative code and an unknown positive one both end with their own number. That last check matters most, because it guards the case a later tidy-up is likeliest to flatten.

@@ -4,15 +4,17 @@
  * checked against, display IDs made of "UI" plus two digits, event IDs made of "EV" plus three
  * digits, SharedPreferences key names, and fixed message values. The AR API classes in this
  * package pass API_STATUS_OK, LOG_DISPLAY_ID_SPLASH and LOG_EVENT_ID_ERROR into their callbacks,
- * so changing those values changes what those calls compare and send. All members are public
- * static final, so no instance is needed.
+ * so changing those values changes what those calls compare and send. It also holds the lookup
+ * from a result code to the log message value that describes it. All members are public and
+ * static, so no instance is needed.
  */
 package jp.co.telmevik.common.utils;
 
 import jp.co.telmevik.guideapp.Constants;
 
 /**
- * Has no state or methods. The status codes are plain ints that callers compare with ==, as both
+ * Has no state; its only method, getApiErrorMessage, turns a status code into a log message value.
+ * The status codes are plain ints that callers compare with ==, as both
  * AR API classes do with API_STATUS_OK (0); every other code, including -1, -3, -97, -98 and -99,
  * is therefore treated by them as a non-success that triggers no action.
  */
@@ -46,6 +48,8 @@
 
     /** API実行結果ステータスコード：予期せぬエラー */
     public static final int API_STATUS_ERR_UNEXPECTED = -99;
+    // ステータスコードを追加する場合は、対応する LOG_INF_MSG_API_ERROR_* を定義し、
+    // getApiErrorMessage() にも分岐を追加すること
 
 
     /**
@@ -377,6 +381,24 @@
     public static final String LOG_INF_MSG_ERROR_GPS = "GPS位置測定エラー";
     public static final String LOG_INF_MSG_ERROR_PHOTO_ALBUM_ACCESS = "写真保存エラー（ライブラリアクセス拒否）";
 
+    /** 行動ログ項目値：APIエラー（認証失敗） */
+    public static final String LOG_INF_MSG_API_ERROR_AUTH = "APIエラー（認証失敗）";
+
+    /** 行動ログ項目値：APIエラー（存在しないレコード指定） */
+    public static final String LOG_INF_MSG_API_ERROR_NOTEXIST = "APIエラー（存在しないレコード指定）";
+
+    /** 行動ログ項目値：APIエラー（リクエストパラメータ不正） */
+    public static final String LOG_INF_MSG_API_ERROR_PARAM = "APIエラー（リクエストパラメータ不正）";
+
+    /** 行動ログ項目値：APIエラー（フレーズエラー） */
+    public static final String LOG_INF_MSG_API_ERROR_PHRASE = "APIエラー（フレーズエラー）";
+
+    /** 行動ログ項目値：APIエラー（予期せぬエラー） */
+    public static final String LOG_INF_MSG_API_ERROR_UNEXPECTED = "APIエラー（予期せぬエラー）";
+
+    /** 行動ログ項目値：APIエラー（未定義のステータスコード）。後ろにコード値を付けて使用する */
+    public static final String LOG_INF_MSG_API_ERROR_UNDEFINED = "APIエラー（未定義のステータスコード）";
+
     /** 返答系（シェア・保存／破棄） */
     public static final String LOG_INF_MSG_PHOTO_SHARE_SHARE = "share";
     /**
@@ -394,4 +416,32 @@
 
     /** 行動ログ項目値：FelicaWalletException */
     public static final String LOG_INF_MSG_FELICA_EXCEPTION = "FeliCaWalletException";
+
+    /**
+     * API実行結果ステータスコードに対応する行動ログ項目値を返す。
+     * API_STATUS_OK gives an empty string, since there is no failure to describe. A code with no
+     * constant in this class gives the undefined-code text followed by the number itself, so the
+     * value that was received can still be read in the log.
+     *
+     * @param statusCode API実行結果ステータスコード
+     * @return 行動ログ項目値（正常の場合は空文字列）
+     */
+    public static String getApiErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case API_STATUS_OK:
+                return "";
+            case API_STATUS_ERR_AUTH:
+                return LOG_INF_MSG_API_ERROR_AUTH;
+            case API_STATUS_ERR_NOTEXIST:
+                return LOG_INF_MSG_API_ERROR_NOTEXIST;
+            case API_STATUS_ERR_PARAM:
+                return LOG_INF_MSG_API_ERROR_PARAM;
+            case API_STATUS_ERR_PHRASE:
+                return LOG_INF_MSG_API_ERROR_PHRASE;
+            case API_STATUS_ERR_UNEXPECTED:
+                return LOG_INF_MSG_API_ERROR_UNEXPECTED;
+            default:
+                return LOG_INF_MSG_API_ERROR_UNDEFINED + "：" + statusCode;
+        }
+    }
 }
